A GroupInfo that is passed to another process comes out with part of its state missing. The three draft strings, lastMsgFromUserId, lastReadMsgId, nicknames and params arrive as null, and msgChgUpdateTime, robotUpdateTime and syncedRobotUpdateTime arrive as 0, whatever the sender had set. Nothing signals the loss, so the receiver cannot tell a conversation without a draft or read position from one whose values were dropped. All of these fields should arrive with the values they were sent with, an unset nicknames map should stay distinct from an empty one, and the fields that already travel should keep working as they do.

The class exists to carry a conversation record between processes, and at the moment it carries only part of one. The comment above the Parcel constructor says so openly: the three draft strings, lastReadMsgId, lastMsgFromUserId, nicknames, params and the msgChg and robot update times are not in the parcel and keep their defaults. Both the constructor and writeToParcel finish at menuStr, so the two sides agree with each other and nothing fails. The data simply disappears.

That quiet loss is what makes it a bug and not merely a documented limit. A receiver that sees a null bigInputDraft has no means of knowing whether the user typed nothing or the value was left behind. The same goes for a null lastReadMsgId, and for a robotUpdateTime of 0, which looks exactly like a record that was never updated.

The program does use these values. SendMsgConverter copies lastMsgFromUserId, bigInputDraft, bigDraftDescriptor and lastReadMsgId from a GroupInfo onto its own group object, right beside fields that do travel, such as channelId and groupClass. When the GroupInfo has come through a parcel, those four assignments hand over nulls, and probably replace something better on the other side.

Take a group with lastReadMsgId "m42", bigInputDraft "see you" and robotUpdateTime 1500. Today writeToParcel ends after menuStr, the constructor never assigns those three, and the rebuilt object has null, null and 0. With the missing fields carried, the same group comes back with "m42", "see you" and 1500, and the converter then passes on the real read position and the real draft.

The new values belong after menuStr on both sides. A parcel has no field names, so position is all that ties a read to its write, and inserting in the middle would mean checking every later line again. Appending leaves the existing sequence alone and makes the two tails easy to compare. Six of the fields are plain strings and three are longs, so they need nothing beyond the calls used for their neighbours. I want all ten handled together, because leaving one out would keep the same trap for the next reader.

Nicknames is the only one that needs thought. It is declared as a HashMap of String to String and has no initial value, so null is a normal state. Parcel offers writeMap and readHashMap, but they tag every value with a type and go through a class loader on the way back, and the result is untyped. For a map that only ever holds strings, I prefer to write a count followed by the key and value of each entry. A Bundle would work too, but it adds a container for no gain.

The count also settles the null question. A null map is written as -1 and reads back as null, while an empty map is written as 0 and reads back as an empty HashMap. Collapsing null into empty would be simpler, yet it would change what a receiver sees for a group whose nicknames were never loaded, since it gets null today. With one entry, "u1" to "nick", the present code gives null on arrival; the new code writes 1, "u1", "nick" and rebuilds a map with that entry.

Null keys or values inside the map are no obstacle, because writeString accepts null, readString returns it, and HashMap permits both. Iteration order does not matter either, since each key is followed directly by its own value and the reader puts the pairs into a fresh map. What does matter is that the number of pairs equals the count, so the map must not be altered by another thread while it is being written. Iterating a HashMap always carries that condition, and callers probably meet it already.

The parcel layout does grow, so the writer and the reader have to be built from the same version of the class. That is the usual rule for a Parcelable, and the processes involved are probably parts of one app, which update together. A parcel is also not meant as a storage format. It is still worth checking that nobody keeps marshalled bytes of this class on disk, because old bytes would end before the new values.

Size is the other cost. A Binder transaction has a limited buffer, and drafts or a long nickname map add to each group sent. For a single conversation this should be small, but a call that sends a very long list of groups deserves a look. I accept the extra weight, as dropping fields without a word is a worse way to save space than sending fewer groups at a time.

The comments have to move with the code. The constructor comment would be plainly false once the fields are carried, so it should say that everything is in the parcel and that a new field must be added on both sides. The file header describes how lastMessage is nested, and the form chosen for nicknames belongs next to that. A short remark at the nicknames field that null and empty are kept apart will help anyone tempted to simplify the count away.

A test should write a fully populated group to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every field, giving each one a distinct value so that two swapped strings or longs are caught. It should repeat this with nicknames null, empty and holding several entries. The most useful case writes two groups one after the other into the same parcel and reads both back: if the tails of the two sides ever differ in length, the second group comes out shifted, which a single round trip might not reveal.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation record for the IM layer and moves it between processes as a Parcelable.
- * The Parcel constructor and writeToParcel handle the same fields in the same order, with
- * lastMessage nested as a YunMessage parcelable, so the two must always be changed together.
+ * The Parcel constructor and writeToParcel handle all fields in the same order, with
+ * lastMessage nested as a YunMessage parcelable and nicknames stored as a count followed by its
+ * key and value pairs, so the two must always be changed together.
  * toString goes through toLoggableString, which prints ids and counts but reduces the last message
  * body to a masked form through maskContent.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GroupInfo implements Parcelable {
 
@@ -69,6 +71,9 @@
     
     public int groupType;
     public YunMessage lastMessage;
+    /**
+     * Null until someone sets it. The parcel keeps null and an empty map apart.
+     */
     public HashMap<String, String> nicknames;
     public int unreadCount;
     public int status;
@@ -86,9 +91,8 @@
     
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change of order or type on
-     * one side shifts every later value. The three draft strings, lastReadMsgId,
-     * lastMsgFromUserId, nicknames, params and the msgChg and robot update times are not in the
-     * parcel and keep their defaults.
+     * one side shifts every later value. Every instance field is in the parcel; a field added to
+     * this class has to be added to both sides, or it silently arrives with its default value.
      */
     public GroupInfo(Parcel in) {
         this.appUpdateTime = in.readString();
@@ -124,6 +128,35 @@
         //群分类
         this.groupClass = in.readString();
         this.menuStr = in.readString();
+        //草稿
+        this.smallDraftDescriptor = in.readString();
+        this.bigDraftDescriptor = in.readString();
+        this.bigInputDraft = in.readString();
+        this.lastMsgFromUserId = in.readString();
+        this.lastReadMsgId = in.readString();
+        this.nicknames = readNicknames(in);
+        this.params = in.readString();
+        this.msgChgUpdateTime = in.readLong();
+        this.robotUpdateTime = in.readLong();
+        this.syncedRobotUpdateTime = in.readLong();
+    }
+    
+    /**
+     * Reads what writeNicknames wrote: a negative count stands for a null map, otherwise that many
+     * key and value pairs follow.
+     */
+    private static HashMap<String, String> readNicknames(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            result.put(key, value);
+        }
+        return result;
     }
     
     /**
@@ -207,5 +240,32 @@
         // 群分类
         dest.writeString(this.groupClass);
         dest.writeString(this.menuStr);
+        // 草稿
+        dest.writeString(this.smallDraftDescriptor);
+        dest.writeString(this.bigDraftDescriptor);
+        dest.writeString(this.bigInputDraft);
+        dest.writeString(this.lastMsgFromUserId);
+        dest.writeString(this.lastReadMsgId);
+        writeNicknames(dest, this.nicknames);
+        dest.writeString(this.params);
+        dest.writeLong(this.msgChgUpdateTime);
+        dest.writeLong(this.robotUpdateTime);
+        dest.writeLong(this.syncedRobotUpdateTime);
+    }
+    
+    /**
+     * Writes the number of entries and then each key followed by its value. A null map is written
+     * as -1, so that readNicknames can tell it from an empty one.
+     */
+    private static void writeNicknames(Parcel dest, HashMap<String, String> nicknames) {
+        if (nicknames == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(nicknames.size());
+        for (Map.Entry<String, String> entry : nicknames.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
